Subscript and superscript text loses its own font size in the generated CSS. When a text-font group has an explicit size and is also raised or lowered, the font-size finally written is always .83em, which browsers resolve against the parent element. A 24pt superscript inside 10pt text therefore shrinks to about 8pt. Whoever creates the filler should be able to choose that such text is reduced from the group's own size, absolute or relative. Groups without a size keep .83em. Existing callers must keep compiling and get exactly the output they get today.

The trouble sits at the end of fill, where the style flags are turned into properties. For a subscript or superscript flag the code writes vertical-align, then font-size with the literal .83em, then line-height 0. The comment above those calls already says that they come after the font-size written at the top of fill. So the group's own size is written first, and a second font-size follows that knows nothing about it.

In CSS, an em value in font-size refers to the font size of the parent element, not to an earlier font-size of the same rule. Whether the builder keeps both declarations or lets the later one replace the earlier, which I would still have to check, the later value should win. The explicit size is then lost, and the text is 83 percent of whatever surrounds it.

Take a group with an absolute size of 24 points and the superscript flag, inside a paragraph of 10 points. Under the present lines the last font-size is .83em, which a browser resolves to 8.3 points. What the author asked for is superscript text in a 24 point run, so something close to 19.9 points. The result is less than half of that.

Relative sizes have the same defect in a milder form. A relative value of 120 stands for 1.2em, as the comment in the size block explains. With the subscript flag the present lines still end on .83em, so the enlargement of 20 percent vanishes. Reducing the group's own size instead gives 1.2 times 0.83, which is 0.996em.

There is one case in which .83em is exactly right: the group has no size. With defaults excluded, a Style can yield null for the font size, and then the text inherits its size from the parent. Eighty-three percent of the parent is then eighty-three percent of the text's own size. That case should keep the literal value even when the new behaviour is chosen.

I do not want to change the output for everybody. CssFiller and InlineStyleFactory both create this filler with three arguments, and what they produce may end up in documents that people compare or have tuned by eye. So the three-argument constructor stays and hands over to a new one that takes a fourth boolean, with false as its value. Both callers compile as before and still get .83em.

A constructor argument fits better than a setter here. The other settings of the filler, the quote character, the mapper and the flag for defaults, are final fields set on construction, and a fourth one alongside them keeps the object immutable. I also considered making the factor itself configurable, but nothing in the code asks for another factor than 0.83, and a second knob would only add combinations to test.

The harder question is how to express the reduced size when it is absolute. The existing helper TypesConverter.convert turns a FontSize into its CSS text, probably a number followed by a unit. I could take the number apart again and multiply it, but that ties this class to the exact text the helper returns. I could also ask the size for its value in some absolute unit, but the only unit this code uses is RELATIVE, and I would rather not assume how the others behave or round.

Wrapping the converted text in a calc expression avoids both. For the 24 point example, assuming the helper gives 24pt, the new value is calc(24pt * 0.83), which a browser resolves to 19.92 points. It works for whatever length unit the helper writes. The cost is that a very old HTML consumer may not understand calc, which is one more reason for leaving the choice to the caller instead of switching it on silently.

For relative sizes calc is not needed, because the number is at hand. I divide by 100.0, multiply by 0.83 and write the product in em. Floating point can leave a long tail of digits in such a product, so I round to three decimals. A value of 120 becomes 0.996em, 150 becomes 1.245em, and 100 becomes 0.83em, which means the same as the present literal although it is written with a leading zero.

The subscript and superscript branches differ only in the vertical-align value. Putting the size decision into both would duplicate it, so I move the three properties into one small private method that takes the alignment and the size, with a second one that picks the font-size text. The order stays vertical-align, font-size, line-height. If both flags are set, the superscript calls still run last, and since both compute the same font size, only the alignment depends on that order.

The interplay with defaults deserves a thought. When defaults are included, the size comes from the getter, so it is probably the default size if none was set explicitly. With the new choice on, superscript text is then reduced from that default size. That is consistent, because in this mode the full size is written for the group anyway, and the reduced value should follow from what was written rather than from the parent.

Some comments have to follow. The description at the head of the file says which properties the script flags cause, and it should mention where their font size comes from. The size block gets a short remark that the value is used again further down, so that nobody narrows the scope of the variable later. The first constructor's documentation should say that it keeps the fixed size, so that a reader choosing between the two sees the difference.

A test should pin down both modes. With three arguments, a superscript group with a size still ends on .83em, and so does a subscript one. With the choice on, an absolute size ends on a calc expression around the text from the converter, a relative 120 ends on 0.996em, and a group with a null size ends on .83em. A last case with both flags set should end on super, and a group with neither flag should give the same properties in both modes.

@@ -5,7 +5,9 @@
  * the group's getters supply them. Color always comes from the getter. Family names go through the
  * mapper, are quoted when they are not valid CSS identifiers, and are joined into a list. Style
  * flags become font-weight, font-style and text-decoration settings, plus vertical-align,
- * font-size and line-height for subscript or superscript.
+ * font-size and line-height for subscript or superscript. That font-size is a fixed .83em, relative
+ * to the parent element, unless the filler is created to scale the group's own size. A group
+ * without a size gets .83em in either case.
  */
 package de.dorrevia.mtext.css.tonic.fill;
 
@@ -34,6 +36,12 @@
     public static final String DEFAULT_FONT_FAMILY = TextFontProperties.FONT_FAMILY.getDefaultValue()
             .getFamily();
 
+    /** Factor to reduce the font size of subscript and superscript text. */
+    private static final double SCRIPT_SCALE = 0.83;
+
+    /** Reduced font size of subscript and superscript text, relative to the parent element. */
+    private static final String SCRIPT_FONT_SIZE = ".83em";
+
     /** Character to quote font names. */
     private final char mQuoteChar;
 
@@ -43,8 +51,12 @@
     /** Whether default values are written too, not only explicitly set ones. */
     private final boolean mIncludeDefaults;
 
-    /**
-     * Initialize object.
+    /** Whether subscript and superscript reduce the group's own font size, not the parent's. */
+    private final boolean mScaleScriptSize;
+
+    /**
+     * Initialize object. Subscript and superscript text gets a fixed font size relative to the
+     * parent element, even if the property group has a font size of its own.
      *
      * @param quoteChar Character to quote font names
      * @param fontFamilyMapper Mapper to replace font names
@@ -52,9 +64,24 @@
      */
     public TextFontPropertyGroupFiller(char quoteChar, CSSFontFamilyMapper fontFamilyMapper,
                                        boolean includeDefaults) {
+        this(quoteChar, fontFamilyMapper, includeDefaults, false);
+    }
+
+    /**
+     * Initialize object.
+     *
+     * @param quoteChar Character to quote font names
+     * @param fontFamilyMapper Mapper to replace font names
+     * @param includeDefaults Whether default values are written too
+     * @param scaleScriptSize Whether the font size of subscript and superscript text is derived
+     *            from the font size of the property group, if it has one
+     */
+    public TextFontPropertyGroupFiller(char quoteChar, CSSFontFamilyMapper fontFamilyMapper,
+                                       boolean includeDefaults, boolean scaleScriptSize) {
         mQuoteChar = quoteChar;
         mFontFamilyMapper = fontFamilyMapper;
         mIncludeDefaults = includeDefaults;
+        mScaleScriptSize = scaleScriptSize;
     }
 
     /* (non-Javadoc)
@@ -76,6 +103,8 @@
         FontSize size = (!mIncludeDefaults && propertyGroup instanceof Style)
                 ? (FontSize) ((Style) propertyGroup).getPropertyValue(TextFontProperties.FONT_SIZE)
                 : propertyGroup.getFontSize();
+        // The size is needed again at the end, where subscript and superscript may be scaled
+        // from it.
         if (size != null) {
             // Relative sizes are held on a 100-based scale, so a value of 120 is written as
             // "1.2em".
@@ -135,18 +164,12 @@
                 builder.replaceValue("text-decoration", "none", textDecoration);
             }
 
-            // These font-size calls come after the font-size written at the top of fill. If both
-            // flags are set, the superscript calls run last.
-            if (FontStyle.SUBSCRIPT.hasStyle(fontStyle.getStyle())) {
-                builder.addProperty("vertical-align", "sub");
-                builder.addProperty("font-size", ".83em");
-                builder.addProperty("line-height", "0");
-            }
-            if (FontStyle.SUPERSCRIPT.hasStyle(fontStyle.getStyle())) {
-                builder.addProperty("vertical-align", "super");
-                builder.addProperty("font-size", ".83em");
-                builder.addProperty("line-height", "0");
-            }
+            // Both calls write a font-size after the one written at the top of fill. If both
+            // flags are set, the superscript call runs last.
+            if (FontStyle.SUBSCRIPT.hasStyle(fontStyle.getStyle()))
+                addScriptProperties(builder, "sub", size);
+            if (FontStyle.SUPERSCRIPT.hasStyle(fontStyle.getStyle()))
+                addScriptProperties(builder, "super", size);
 
         }
     }
@@ -181,6 +204,40 @@
         return null;
     }
 
+    /**
+     * Write the properties for subscript or superscript text.
+     *
+     * @param builder Builder to write to
+     * @param verticalAlign Value of the vertical-align property
+     * @param size Font size of the property group, null if it has none
+     */
+    private void addScriptProperties(CssStyleBuilder builder, String verticalAlign,
+                                     FontSize size) {
+        builder.addProperty("vertical-align", verticalAlign);
+        builder.addProperty("font-size", getScriptFontSize(size));
+        builder.addProperty("line-height", "0");
+    }
+
+    /**
+     * Get the reduced font size for subscript or superscript text.
+     *
+     * @param size Font size of the property group, null if it has none
+     * @return CSS value for the font-size property
+     */
+    private String getScriptFontSize(FontSize size) {
+        // Without a size of its own the text inherits the parent's size, so the value relative
+        // to the parent is the right one.
+        if (!mScaleScriptSize || size == null)
+            return SCRIPT_FONT_SIZE;
+        if (size.isRelative()) {
+            // Rounded to three decimals, so a value of 120 is written as "0.996em".
+            double em = size.getValue(UnitValue.Unit.RELATIVE) / 100.0 * SCRIPT_SCALE;
+            return (Math.round(em * 1000) / 1000.0) + "em";
+        }
+        // The browser does the multiplication, which works for every absolute unit.
+        return "calc(" + TypesConverter.convert(size) + " * " + SCRIPT_SCALE + ")";
+    }
+
     private String quoteFontFamily(String fontFamily) {
         // An invalid identifier is escaped as a CSS string, then wrapped in mQuoteChar on both
         // sides.
